A card in the quick balance list cannot say that its amount is still being fetched. Its row is always built with the loader off, so a card whose amount is on its way looks the same as a card that has none. A card should be able to carry that state. While it does, its row should have the loader on and any last known amount should be kept. It should be easy to move a card into and out of that state. Cards differing only in this must not be equal, and the printed form should include it. Existing construction must keep working, with the loader off.

The gap sits at the point where AugmentedCardDetails becomes a QuickBalanceRow.Card. The member toCardRow passes the constant false for loader, so no card can ever ask for a loader through this path. The class itself holds nothing that could drive the flag: the only field that varies with the balance is amount, which is an Amount or null.

A null amount therefore has to stand for two different situations. One is a card that has no amount to show, and the other is a card whose amount is still being fetched. For both, toCardRow gives loader = false today. A user who opens the list during a fetch gets no hint that a figure is coming. The reverse case is also lost: a card that holds an older amount while a new one is fetched looks exactly like a card that is up to date.

I could treat amount == null as "loading" and compute the flag from that, but this would be wrong for cards that simply have no amount, because their loader would never go off. It would also say nothing about a card that is refreshing an amount it already has. The state needs its own field, so I add a Boolean property isAmountLoading next to amount and pass it to loader.

Another option is an extra parameter on toCardRow. I decide against it for two reasons. The first is that the state belongs to one card, and whoever builds the rows would have to carry it separately for each card in a list. The second is that an extension also named toCardRow exists on this type, and Kotlin prefers an applicable member over an extension. Widening the member's parameter list, even with a default value, could make it capture calls that go to the extension today. With the state in the object, the member keeps its single hasCardBelow parameter and overload resolution does not move.

The new constructor property goes last and defaults to false. CardEntity builds these objects in toAugmentedCardDetails, and that call keeps compiling and keeps producing a card that is not loading. Its row then gets loader = false, exactly as now. The syncError argument remains null in every case, because a failed fetch is a separate matter that this change does not try to display.

The properties are all read-only and the class has no copy function, so without help a caller would have to repeat every constructor argument to flip one flag. I add two transitions for that. withAmountLoading returns the card in the loading state and keeps its amount; if the card is already loading, it returns the same instance. withLoadedAmount takes the fetched Amount or null and returns a card that is no longer loading. Null is a legitimate result there and replaces the old amount. After a failed fetch, the caller can pass the card's current amount back, which ends the loading state and loses nothing. Both go through one private helper, so the list of copied fields exists only once.

Take a card with a null amount whose fetch has just begun. Under the present lines its row has loader = false, the same as for a card without any amount. Under the new lines, calling withAmountLoading on it gives a card with amount null and isAmountLoading true, and its row has loader = true. Calling withLoadedAmount with an amount x then gives a card holding x with isAmountLoading false, so the loader is off again. If the card held an older amount y at the start, y is still its amount during the loading state.

Equality has to include the flag. AugmentedAccountDetails holds a list of these cards, and the screen probably compares old and new values to decide whether to redraw. If two cards that differ only in isAmountLoading were equal, switching the loader on or off could be dropped as no change. So equals gets one more comparison after the amounts, and hashCode gets one more step with the multiplier 31. If the hash after the amount step is h, the final value becomes 31 * h + 1237 for a card that is not loading and 31 * h + 1231 for one that is. Hash values therefore differ from today's even for ordinary cards, which only matters if something stores them, and that would be an unusual thing to do.

The text from toString gains isAmountLoading after the amount, since otherwise two unequal cards could print identically. The comments that speak of six fields, and the one that says the row has no loader, become false and need new wording. One thing still has to be checked: the toCardRow extension probably fills in the loader itself, and if it does, its author should decide whether it ought to follow the new property as well.

Tests should pin down the default first: a card built with the six existing arguments has isAmountLoading false and a row with loader false. Next come the transitions, each checked with a null and a non-null amount, including that a second withAmountLoading returns the same instance and that withLoadedAmount(null) clears an older amount. A last test should assert that a card and its loading counterpart are not equal, while two loading cards with the same fields are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
- * Holds one card's network, range, masked number, label, holder and optional amount, and converts
- * it into a QuickBalanceRow.Card. In that row the number text takes only the last four characters
- * of the mask through takeLast(4), so a mask ending in 1234 shows 1234, and a mask shorter than
- * four characters is shown whole. The icon comes from the card type resolved from network and
- * range. Value equality and hashing cover all six fields.
+ * Holds one card's network, range, masked number, label, holder, optional amount and whether that
+ * amount is being fetched, and converts it into a QuickBalanceRow.Card. In that row the number text
+ * takes only the last four characters of the mask through takeLast(4), so a mask ending in 1234
+ * shows 1234, and a mask shorter than four characters is shown whole. The icon comes from the card
+ * type resolved from network and range. The loader is on while the amount is being fetched. Value
+ * equality and hashing cover all seven fields.
  */
 package fr.lantabex.pulsar.login.ui.quickbalance.model
 
@@ -23,11 +24,16 @@
     val primaryAccountNumberMask: String,
     val cardLabel: String,
     val cardHolder: String,
-    val amount: Amount?
+    val amount: Amount?,
+    /**
+     * True while the amount is being fetched. An amount held meanwhile is the last known one.
+     */
+    val isAmountLoading: Boolean = false
 ) {
 
     /**
-     * The mask doubles as the id. The row has no loader and no sync error.
+     * The mask doubles as the id. The row has its loader on only while the amount is being
+     * fetched, and it never has a sync error.
      */
     fun toCardRow(hasCardBelow: Boolean) =
         QuickBalanceRow.Card(
@@ -38,12 +44,36 @@
             number = R.string.quick_balance_card_masked_number.fromResources(primaryAccountNumberMask.takeLast(4)),
             label = cardLabel.fromText(),
             syncError = null,
-            loader = false,
+            loader = isAmountLoading,
             hasCardBelow = hasCardBelow
         )
 
     /**
-     * Two cards are equal only when all six fields match, with the amounts compared through
+     * The same card with its amount being fetched. The last known amount, if any, stays in place.
+     */
+    fun withAmountLoading(): AugmentedCardDetails =
+        if (isAmountLoading) this else withAmountState(amount, isAmountLoading = true)
+
+    /**
+     * The same card once the fetch is over, holding the given amount. After a failed fetch, pass
+     * the current amount to keep it.
+     */
+    fun withLoadedAmount(amount: Amount?): AugmentedCardDetails =
+        withAmountState(amount, isAmountLoading = false)
+
+    private fun withAmountState(amount: Amount?, isAmountLoading: Boolean) =
+        AugmentedCardDetails(
+            networkType = networkType,
+            range = range,
+            primaryAccountNumberMask = primaryAccountNumberMask,
+            cardLabel = cardLabel,
+            cardHolder = cardHolder,
+            amount = amount,
+            isAmountLoading = isAmountLoading
+        )
+
+    /**
+     * Two cards are equal only when all seven fields match, with the amounts compared through
      * Amount's own equals and two null amounts counting as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -56,6 +86,7 @@
         if (cardLabel != other.cardLabel) return false
         if (cardHolder != other.cardHolder) return false
         if (amount != other.amount) return false
+        if (isAmountLoading != other.isAmountLoading) return false
 
         return true
     }
@@ -71,6 +102,7 @@
         result = 31 * result + cardLabel.hashCode()
         result = 31 * result + cardHolder.hashCode()
         result = 31 * result + (amount?.hashCode() ?: 0)
+        result = 31 * result + isAmountLoading.hashCode()
         return result
     }
 
@@ -84,7 +116,8 @@
                 "primaryAccountNumberMask=$primaryAccountNumberMask, " +
                 "cardLabel=$cardLabel, " +
                 "cardHolder=$cardHolder, " +
-                "amount=$amount" +
+                "amount=$amount, " +
+                "isAmountLoading=$isAmountLoading" +
                 ")"
     }
 }
